When a song is removed from a cloud playlist and the removal succeeds (result code 7), the playlist screen never goes back to its normal state. Every other success code (1, 3, 5, 9, 11) and even every failure code does this, but the removal path skips it. Whatever the fragment showed while the removal ran stays on screen, even after the list refresh, the success tip and the update_playlist broadcast. A successful removal should leave the screen in the same state as any other successful operation, with the tip and broadcast unchanged.

The handler sorts result codes into groups. The odd codes 1, 3, 5, 9 and 11 share one branch. It calls showCreateState, replaces any pending message 20 on messageHandler5 with a fresh one, and then updates the footer. The even codes 2 to 10 also call showCreateState and updateFooter, and they also restore the refresh button. Code 7 has its own branch. It repeats the message 20 handling, shows the removal tip and the footer update, and then sends the update_playlist broadcast. It never calls showCreateState, so it is the only result code in these groups that leaves the screen as it was.

I believe this happened when 7 was split out of the success group. The odd-code branch still contains an `if(message.what == 7)` check, and that check can never be true there because 7 is not one of its labels. The code 7 branch also contains the same check, which is always true there. So the removal tip was probably first written inside the shared success path. When 7 got its own case to add the broadcast, the copy kept the message-20 lines and the tip but left out the first line of the sequence, showCreateState. Code 8 is the paired failure code and sits with the even codes, so a failed removal does restore the normal state. A successful removal does not. That makes the success path look worse than the failure path.

I could add one line and call showCreateState at the top of case 7. That fixes the symptom, but it keeps two copies of the same five-step sequence that already drifted apart once, along with two conditions that are dead or redundant. I prefer to move the shared sequence into one private method on the handler, showSuccess(boolean removed). It shows the normal state, removes and re-sends message 20, shows the removal tip only when asked, and updates the footer. The odd-code branch calls it with false. Case 7 calls it with true and then sends its broadcast exactly as it does now.

The method keeps the order the two branches already used. For the odd codes nothing changes. They still get showCreateState, removeMessages(20), sendEmptyMessage(20) and updateFooter. The tip was never shown for them because its condition was false, and passing false keeps it that way. For code 7 the only change is that showCreateState now runs first. The message 20 handling, the tip, the footer update and the broadcast follow in their current order. The existing comment says the broadcast comes after the success message and the footer update, and that stays true.

Two examples show the difference. Take a message with what = 7. Today it runs removeMessages(20), sendEmptyMessage(20), the tip with R.string.tip_removefromplaylist_success, updateFooter and the broadcast, and the fragment's state views are never touched. With the new code it runs showCreateState first and then the same five steps. Now take a message with what = 3. Today it runs showCreateState, the two message-20 calls, a false test on 7 and updateFooter. With the new code it runs the same four calls in the same order and no longer has the dead test.

A few edge cases need checking. Nothing in case 7 should touch the refresh button. Only the even codes restore it, and code 7 is not a failure, so I leave that alone. showCreateState probably depends only on fragment state, just like in the other branches, so calling it before the message 20 queueing cannot reorder anything that matters. The new method reaches the fragment through the same fields and methods the branches use today, so it adds no imports and no new fragment members. The fragment builds the handler with new CloudPlaylistHandler(this) and only sends it messages, so the constructor and message codes stay as they are.

The header comment says codes 1, 3, 5, 9 and 11 show the normal state and that code 7 announces a removal. After the fix, 7 belongs in that list as well. I will rewrite the sentence so that 1, 3, 5, 7, 9 and 11 show the normal state and queue message 20, and so that 7 also announces the removal and sends the broadcast. The remarks about even codes, 17 and 18 stay as they are.

A test should send what = 7 to a handler built around a mocked fragment. It should verify the order showCreateState, removeMessages(20), sendEmptyMessage(20), showMessageById with the removal tip, updateFooter, then a broadcast with the update_playlist action. A second test should send what = 3 and verify the same sequence without showMessageById and without any broadcast, so the shared method cannot leak the removal tip into the other success codes.

@@ -1,8 +1,8 @@
 /*
  * Updates MyCloudPlayListFragment's views from result codes, on the looper of the thread that
- * creates the handler. Codes 1, 3, 5, 9 and 11 show the normal state and queue message 20 on
- * messageHandler5. Even codes 2 to 10 restore the refresh button. Code 7 announces a removal and
- * broadcasts update_playlist, and 17 installs the playlists the fragment already holds. Code 18
+ * creates the handler. Codes 1, 3, 5, 7, 9 and 11 show the normal state and queue message 20 on
+ * messageHandler5. Even codes 2 to 10 restore the refresh button. Code 7 also announces a removal
+ * and broadcasts update_playlist, and 17 installs the playlists the fragment already holds. Code 18
  * and any unlisted code are ignored.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -30,14 +30,7 @@
             case 5:
             case 9:
             case 11:
-                fragment.showCreateState();
-                fragment.messageHandler5.removeMessages(20);
-                fragment.messageHandler5.sendEmptyMessage(20);
-                if(message.what == 7) {
-                    fragment.showMessageById(R.string.tip_removefromplaylist_success);
-                }
-
-                fragment.updateFooter();
+                showSuccess(false);
                 break;
             case 2:
             case 4:
@@ -53,13 +46,9 @@
                 fragment.refreshButton.clearAnimation();
                 break;
             case 7:
-                fragment.messageHandler5.removeMessages(20);
-                fragment.messageHandler5.sendEmptyMessage(20);
-                if(message.what == 7) {
-                    fragment.showMessageById(R.string.tip_removefromplaylist_success);
-                }
-
-                fragment.updateFooter();
+                // A removal is a success like the odd codes above: back to the normal state,
+                // refresh through message 20, then the removal tip and the footer.
+                showSuccess(true);
                 // Code 7 also broadcasts update_playlist, after the success message and the footer
                 // update.
                 fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.update_playlist"));
@@ -123,4 +112,17 @@
         }
 
     }
+
+    // Shared by every success code: normal state first, then a fresh message 20, the removal tip
+    // when removed is true, and finally the footer.
+    private void showSuccess(boolean removed) {
+        fragment.showCreateState();
+        fragment.messageHandler5.removeMessages(20);
+        fragment.messageHandler5.sendEmptyMessage(20);
+        if(removed) {
+            fragment.showMessageById(R.string.tip_removefromplaylist_success);
+        }
+
+        fragment.updateFooter();
+    }
 }
